The baby forecast result card can be saved or shared before its baby image has arrived, or after it has failed to load. The user then gets a card with only the two parent photos on it. A failed load is also silent, and there is no way to try again without leaving the screen.

Saving and sharing should wait for a complete card and tell the user why nothing happened. Loading and failure should be visible on the card, with a tap on the failed image trying again. A save that produces no picture should no longer be recorded as saved.

The baby image is the one part of this card that comes over the network. Today it is requested with a plain Glide chain ending in `into(vImageBaby)`, with no placeholder, no error drawable and no callback. The two parent photos are set straight from URIs in the intent through `setImageURI`, so they do not depend on the network. The activity therefore never learns whether its main picture has arrived.

That matters because `onSaveClick` and `onShareClick` both capture `vCardContentBox` as soon as they are called. `ShotUtils.shotMultiView` captures whatever the views hold at that moment, and the only check afterwards is that the bitmap is not null. A card without its baby image still yields a perfectly good bitmap, so the null check does not catch it.

Take `EXTRA_IMG_ID` equal to 2 on a connection that drops. The request for `baby_2.png` fails, `vImageBaby` receives no picture, and nothing tells the user. A tap on save captures the card, passes the bitmap to `save`, and then calls `setCurItem` and `putSavedItem`. The user ends up with a picture of two parents and no child, and the activity has recorded it as a saved result.

There is a smaller flaw in the same method. `setCurItem` and `putSavedItem` sit after the null check rather than inside it, so a null screenshot is also recorded as saved. Since I am deciding when a save counts, I want both calls next to `save(bitmap)`, in the same order as now. A save refused because the image is missing then records nothing either.

The need is a small piece of state: the image is loading, ready or failed. I make it a private enum with three values instead of a boolean, because the two cases that are not ready call for different responses. While loading, the right answer is to wait. After a failure, waiting achieves nothing, so the activity should start the request again.

I considered checking `vImageBaby.drawable` for null at capture time, which needs no state at all. It stops working once a placeholder or error drawable is shown, because the drawable is then non-null while the baby image is still absent. It also cannot tell a running request from a failed one. Following the callbacks of the request itself is more reliable.

For the callbacks I extend `DrawableImageViewTarget` and override `onLoadStarted`, `onResourceReady` and `onLoadFailed`. Each override calls super first, so the view already holds the right drawable when the state changes. A `RequestListener` would also work, but it reports only success and failure, not the start. The start matters because Glide can restart a request by itself, for example when the activity comes back after being stopped, and the state must return to `LOADING` then.

There is one difference to accept. When Glide is given an `ImageView` directly, it may derive a transformation from the view's scale type, and it does not do that for a custom target. The `ImageView` still applies its own scale type when it draws, so the visible result should match, though the decoded bitmap may be larger than before. I would check this once on a device with the real layout.

To make a retry possible, the request moves into its own method, `loadBabyImage`, which `initData` calls after setting the parent photos. The URL expression and the default id of 0 stay as they are, so each id still asks for the same file. The grey placeholder and the platform rotate icon used on error need no new resource, and neither can end up in a saved card, because capture is allowed only in `READY`.

The click listener on `vImageBaby` is attached only while the state is `FAILED`. In the other two states I clear it and also set `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. A loaded image therefore does not swallow taps, and repeated taps during a reload cannot start a pile of requests.

Save and share go through one method, `checkBabyImageReady`, so they cannot drift apart. With id 2 and a failed load, a tap on save now shows the failure text, calls `loadBabyImage` and returns before any capture. With the same id still loading, the tap only shows the message asking the user to try again later. Once the state is `READY`, the method returns true without any message, and the capture proceeds as it does now.

I decided against remembering the tap and saving automatically when the image arrives. A share sheet that opens some seconds later, when the user may be doing something else, would be surprising, and the picture might also need a layout pass before it can be captured correctly. Asking for a second tap is simpler and predictable. The hint texts are written inline in Chinese, because a string resource would have to live outside this class; they can move to resources later.

The unlock rules do not need to change. `loadBabyImage` runs whether `initData` has called `unlock(true)` or `unlock(false)`, just as the request does today, so the picture can load behind the overlay. A failure there is treated the same way. The header comment, however, says that save and share simply capture the card, so it has to mention the new condition.

Tests should pin down the state transitions and their effect on capture. In `LOADING` and `FAILED`, neither `save` nor `share` may be called, and nothing may be recorded. In `FAILED`, a tap on the image, on save or on share must start a new request, and a success after that must make both actions work. In `READY`, a non-null bitmap must be saved and then recorded, while a null bitmap must leave the record untouched.

@@ -3,17 +3,22 @@
  * photos passed in the intent. The result starts hidden under an overlay unless the check flag,
  * VIP status, the reward extra or a same-day unlock applies. Tapping unlock plays a reward ad
  * through BabyResultViewModel, and the overlay is removed once the reward finishes. Save and share
- * both capture the card view as a bitmap.
+ * both capture the card view as a bitmap, but only once the baby image has loaded. Before that they
+ * show a hint instead, and a failed image can be tapped to load it again.
  */
 package com.bf.babyForecast
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bf.BaseFuncActivity
 import com.bf.statistics.StatisticsFunc
@@ -22,12 +27,23 @@
 import com.bf.utils.ShotUtils
 import com.bf.vip.VIPMgr
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.camera.funfun.R
 import kotlinx.android.synthetic.main.activity_baby_result.*
 
 class BabyResultActivity : BaseFuncActivity() {
 
     private val mViewModel by viewModels<BabyResultViewModel>()
+
+    private enum class BabyImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // Follows the Glide callbacks in loadBabyImage. The card is complete only in READY.
+    private var mBabyImageState = BabyImageState.LOADING
 
     companion object {
         private const val EXTRA_MOTHER_URI = "extra_mother_uri"
@@ -66,14 +82,71 @@
         } else {
             unlock(false)
         }
+        vImageMother.setImageURI(intent.getParcelableExtra<Uri>(EXTRA_MOTHER_URI))
+        vImageFather.setImageURI(intent.getParcelableExtra<Uri>(EXTRA_FATHER_URI))
+        loadBabyImage()
+    }
+
+    // Called once from initData and again for every retry after a failure.
+    private fun loadBabyImage() {
         // The image id from the intent, defaulting to 0, is spliced into the URL; for example, id
         // 2 loads baby_2.png.
         Glide.with(this)
             .load(com.bf.net.NetHost.at("https://images.example/baby_" + intent.getIntExtra(EXTRA_IMG_ID, 0) + ".png"))
-            .into(vImageBaby)
-
-        vImageMother.setImageURI(intent.getParcelableExtra<Uri>(EXTRA_MOTHER_URI))
-        vImageFather.setImageURI(intent.getParcelableExtra<Uri>(EXTRA_FATHER_URI))
+            .placeholder(ColorDrawable(Color.LTGRAY))
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(object : DrawableImageViewTarget(vImageBaby) {
+                // Glide may also restart a request by itself, so the state is reset here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    setBabyImageState(BabyImageState.LOADING)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    setBabyImageState(BabyImageState.READY)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    setBabyImageState(BabyImageState.FAILED)
+                }
+            })
+    }
+
+    // The image takes taps only while it is FAILED; a tap then loads it again.
+    private fun setBabyImageState(state: BabyImageState) {
+        mBabyImageState = state
+        if (state == BabyImageState.FAILED) {
+            vImageBaby.setOnClickListener { loadBabyImage() }
+        } else {
+            vImageBaby.setOnClickListener(null)
+            vImageBaby.isClickable = false
+        }
+    }
+
+    // Tells whether the card may be captured. If not, the user sees why, and a failed image is
+    // requested again.
+    private fun checkBabyImageReady(): Boolean {
+        return when (mBabyImageState) {
+            BabyImageState.READY -> true
+            BabyImageState.LOADING -> {
+                showBabyImageHint("宝宝图片加载中，请稍后再试")
+                false
+            }
+            BabyImageState.FAILED -> {
+                showBabyImageHint("宝宝图片加载失败，正在重新加载")
+                loadBabyImage()
+                false
+            }
+        }
+    }
+
+    private fun showBabyImageHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initListener() {
@@ -121,17 +194,23 @@
     }
 
     override fun onSaveClick() {
+        if (!checkBabyImageReady()) {
+            return
+        }
         val bitmap = ShotUtils.shotMultiView(vCardContentBox)
         if (bitmap != null) {
             save(bitmap)
-        }
-        // The saved item is recorded even when the screenshot is null and nothing was saved.
-        setCurItem(BabyResultActivity::class.java.simpleName)
-        putSavedItem(BabyResultActivity::class.java.simpleName)
+            // The saved item is recorded only when there was a screenshot to save.
+            setCurItem(BabyResultActivity::class.java.simpleName)
+            putSavedItem(BabyResultActivity::class.java.simpleName)
+        }
     }
 
 
     override fun onShareClick() {
+        if (!checkBabyImageReady()) {
+            return
+        }
         val bitmap = ShotUtils.shotMultiView(vCardContentBox)
         if (bitmap != null) {
             share(bitmap)
